Calling `bindParams` again on a `CancelOrderViewModel` mixes two orders. Values set for the earlier event survive: a hidden extra section stays hidden, the coupon tip stays shown, and old button texts, pay text, message and rule tip remain. A cancel response that arrives after a second bind is also handled with the newer order's ids, duty type and event. After each bind, those display values must depend only on the current event, and each cancel response must be processed for the order it was sent for. The first bind must look exactly as it does today.

`bindParams` turns a `CancelOrderEvent` into the state that the dialog shows. It stores the event, its ids and its duty type, and then a `when` on the duty type assigns button texts, flags, the service-center name and two visibility fields. This works for a fresh view model, because every field a branch omits still has its default. It stops working on a second call, because an omitted field then keeps whatever the previous event put there.

The visibility fields show the cause most clearly. `extraVisibility` starts as `View.VISIBLE`, and the only write to it sets `View.GONE` for type 103 with `carUseType` 4. `cancelVisibility` has the opposite problem, because types 101 and 102 set it to `View.VISIBLE` for an order with a compensation coupon and no branch sets it back. Both fields move in one direction only, so an earlier event can decide what a later one displays.

The texts leak in the same way. Type 104 does not write `primaryButtonText` or `secondaryButtonText`, and only type 104 writes `confirmPayText`. The message is set only when `params.msg` is non-null, and the rule tip is set only when `carUseType` is 8. An event that lacks one of these therefore shows the value of its predecessor, which is worse than showing nothing because it looks valid.

As one example, I take a first event of type 103 with `carUseType` 4, followed by an event of type 101 with `carUseType` 1. Under the present code, the first bind sets `extraVisibility` to `View.GONE` and the second leaves it there. Under the new code, the second bind produces `showExtra` true, so the field becomes `View.VISIBLE`. The button texts are "取消用车" and "继续用车" in both versions, because type 101 already assigns them.

A second example goes from type 104 to type 102. Today `payFlag` returns to false, but `confirmPayText` still reads "确认并支付", so the two fields contradict each other. With the change `confirmPayText` becomes null. In the other direction, from 102 to 104, the primary text "取消并支付" survives today and becomes null afterwards, which is also what a first bind of type 104 gives.

I could add a block of resets at the top of `bindParams` and leave the branches alone. I decide against it for two reasons. The observable fields would briefly pass through their defaults, so a listener could see a value that belongs to neither event. The reset list would also have to be kept in step with the branches by hand, and that is the omission which causes the problem now.

Instead, I describe the result of a duty type as one value, `DutyContent`, whose constructor defaults match the state of a fresh view model. `buildDutyContent` picks the value and `applyDutyContent` writes all of it on every call. A branch names only what differs from the defaults, so forgetting a property yields the default rather than the previous event's data. Each visibility field is also written once per bind, directly to its final value.

Duty types that match no branch need a decision. Today such a type changes none of these fields, so after a type 101 event with the duty message "B", an unmatched type without a `payAdvanceMsg` still builds the tip "B". With an `else` branch that returns a plain `DutyContent()`, the duty message is empty and so is the tip. On a first bind the two versions agree, since the fields are at their defaults anyway.

The message and the rule tip depend on other properties of the event, so they stay outside `DutyContent`, but they follow the same rule. `message` is now set on every call and becomes null when the event has no `msg`. `cancelRuleTip` chooses between `cancel_rule_multi_appoint_tip` for `carUseType` 8 and `cancel_rule_tip` for everything else. The duty message no longer needs to be a property, because only the tip built inside `bindParams` uses it, so it becomes a local value.

The second half of the problem is the cancel request. `sendCancelOrder` passes the current ids to the repository, but its callback reads `orderId`, `orderIds`, `cancelEvent` and `dutyType` again when the answer arrives. If `bindParams` runs in between, the callback works with an order that was never cancelled. The loading indicator probably makes this rare, but nothing in the callback itself rules it out.

Suppose order "A1" is sent with type 102, `orderType` 1 and a `remainingDistance` of 1500, and "B2" with type 101 and the same `orderType` and distance is bound before the response. Today the response clears the flags of "B2" and reports "270", the entry for a cancellation without liability. With the ids, event and duty type copied into locals before the request, it clears the flags of "A1" and reports "271". The "-400004" failure path likewise hands the page the id of "A1".

I pass the copied event and duty type as parameters to the reporting helpers, so they cannot fall back on the properties by accident. I keep the page routing for a late response: code "5010" still sends request 1, non-empty ids still send request 2, and otherwise the page still goes to the cancel-reason route. Only the ids behind that choice change. Suppressing the routing would be a separate product decision, because the order really has been cancelled by then. `eventCode` also stays as it is, since it records the last response and is not derived from the event.

`CancelOrderActivity` calls `bindParams(event)` and branches on `getType()`, and both keep their signatures. The generated binding calls the click handlers without arguments, which also still holds. `confirmPayText` is a plain property rather than an observable one, so a host that binds twice probably has to refresh its views to pick up the new value. I do not change its type, because other code may read it as a string. The comments that describe values surviving a bind become false, so I correct them as well.

Tests should compare a reused view model with a fresh one: for every ordered pair of types 101 to 104 plus one unmatched type, binding both events must leave the same display state as binding only the second. The pairs need `carUseType` 4 and 8, an event with a null `msg`, and an order with a compensation coupon. A separate test should hold back the repository callback, bind another order, and then check the id passed to `clearOrderFlags`, the id sent with request 4, and the reported analytics code. One more case should fix the first-bind values, so that the defaults in `DutyContent` cannot drift.

@@ -49,11 +49,6 @@
     /** 支付前提示与责任提示拼接 */
     val tipText = ObservableField<CharSequence>("")
     /**
-     * Appended to payAdvanceMsg to build tipText. It stays empty for types 103 and 104, and for
-     * 102 unless orderType is 1.
-     */
-    private var dutyMessage: String = ""
-    /**
      * Overwritten by every cancel response. The value "5010" routes the page to request 1.
      */
     var eventCode: String? = null
@@ -63,8 +58,8 @@
     // Dynamic visibility flags
     val cancelVisibility = ObservableInt(View.GONE)
     /**
-     * Starts visible and is hidden only for duty type 103 with carUseType 4. Nothing in this class
-     * makes it visible again.
+     * Hidden only for duty type 103 with carUseType 4. Every bindParams call writes it, so a later
+     * event without that combination makes it visible again.
      */
     val extraVisibility = ObservableInt(View.VISIBLE)
 
@@ -92,11 +87,29 @@
         ResourceUtil.getString2(R.string.cancel_rule_tip)
     )
     /**
-     * Set only for duty type 104; for every other type it keeps its previous value, null by
-     * default.
+     * Set only for duty type 104; null for every other type.
      */
     var confirmPayText: String? = null
         private set
+
+    /**
+     * Everything the duty type decides about the dialog. The defaults equal the state of a view
+     * model that has not been bound yet.
+     */
+    private class DutyContent(
+        /**
+         * Appended to payAdvanceMsg to build tipText. It stays empty for types 103 and 104, and
+         * for 102 unless orderType is 1.
+         */
+        val dutyMessage: String = "",
+        val primaryButtonText: String? = null,
+        val secondaryButtonText: String? = null,
+        val confirmPayText: String? = null,
+        val payFlag: Boolean = false,
+        val serviceCenterName: String = "",
+        val showCompensate: Boolean = false,
+        val showExtra: Boolean = true
+    )
 
     /**
      * Public read access to the private duty type.
@@ -108,9 +121,8 @@
     }
 
     /**
-     * Visibility fields are only ever moved away from their defaults here, so a second call keeps
-     * whatever an earlier call set. Text and flag fields are overwritten only by the branch that
-     * matches.
+     * Every text, flag and visibility field that depends on the event is written on each call, so
+     * a second call leaves nothing behind from the first.
      */
     fun bindParams(params: CancelOrderEvent) {
         cancelEvent = params
@@ -118,57 +130,13 @@
         orderIds = params.orderIds
         dutyType = params.dutyType
 
-        // An unmatched duty type changes none of these fields. Type 104 leaves both button texts
-        // untouched.
-        when (dutyType) {
-            101 -> {
-                dutyMessage = params.dutyMessage ?: ""
-                primaryButtonText = "取消用车"
-                secondaryButtonText = "继续用车"
-                payFlag = false
-                serviceCenterName = ""
-                // 补偿券提示
-                if (orderId?.let { OrderFlagStore.isCompensateCoupon(it) } == true) {
-                    cancelVisibility.set(View.VISIBLE)
-                }
-            }
-
-            102 -> {
-                // 仅 orderType 为 1 时显示责任提示
-                dutyMessage = if (cancelEvent?.orderType == 1) (params.dutyMessage ?: "") else ""
-                primaryButtonText = "取消并支付"
-                secondaryButtonText = "继续用车"
-                payFlag = false
-                serviceCenterName = ResourceUtil.getString2(R.string.service_center)
-                // 补偿券提示
-                if (orderId?.let { OrderFlagStore.isCompensateCoupon(it) } == true) {
-                    cancelVisibility.set(View.VISIBLE)
-                }
-            }
-
-            103 -> {
-                if (params.carUseType == 4) {
-                    extraVisibility.set(View.GONE)
-                }
-                primaryButtonText = "结束用车"
-                secondaryButtonText = "重新叫车"
-                payFlag = false
-                serviceCenterName = ""
-                dutyMessage = ""
-            }
-
-            104 -> {
-                dutyMessage = ""
-                confirmPayText = "确认并支付"
-                payFlag = true
-                serviceCenterName = ResourceUtil.getString2(R.string.service_center)
-            }
-        }
+        val content = buildDutyContent(params)
+        applyDutyContent(content)
+        val dutyMessage = content.dutyMessage
 
         // 处理文本
-        params.msg?.let {
-            message.set(HighlightHelper.highlight(it))
-        }
+        // An event without msg clears the message of the previous one.
+        message.set(params.msg?.let { HighlightHelper.highlight(it) })
 
         val payMsg = params.payAdvanceMsg ?: ""
         // The full-width comma is inserted only when both parts are non-empty. For example, "A"
@@ -180,12 +148,73 @@
             tipText.set(HighlightHelper.highlight("$payMsg$dutyMessage", R.color.color_warning))
         }
 
-        // carUseType 为 8 时覆盖取消规则提示文案
-        if (params.carUseType == 8) {
-            // Overrides the constructor's rule tip only for carUseType 8. Any other value keeps
-            // the current tip.
-            cancelRuleTip.set(ResourceUtil.getString2(R.string.cancel_rule_multi_appoint_tip))
-        }
+        // carUseType 为 8 时覆盖取消规则提示文案，其余取值使用默认文案
+        cancelRuleTip.set(
+            ResourceUtil.getString2(
+                if (params.carUseType == 8) {
+                    R.string.cancel_rule_multi_appoint_tip
+                } else {
+                    R.string.cancel_rule_tip
+                }
+            )
+        )
+    }
+
+    /**
+     * Each branch names only what differs from the DutyContent defaults. An unmatched duty type
+     * gets the defaults alone, and type 104 has no primary or secondary button text.
+     */
+    private fun buildDutyContent(params: CancelOrderEvent): DutyContent {
+        return when (params.dutyType) {
+            101 -> DutyContent(
+                dutyMessage = params.dutyMessage ?: "",
+                primaryButtonText = "取消用车",
+                secondaryButtonText = "继续用车",
+                showCompensate = hasCompensateCoupon(params)
+            )
+
+            102 -> DutyContent(
+                // 仅 orderType 为 1 时显示责任提示
+                dutyMessage = if (params.orderType == 1) (params.dutyMessage ?: "") else "",
+                primaryButtonText = "取消并支付",
+                secondaryButtonText = "继续用车",
+                serviceCenterName = ResourceUtil.getString2(R.string.service_center),
+                showCompensate = hasCompensateCoupon(params)
+            )
+
+            103 -> DutyContent(
+                primaryButtonText = "结束用车",
+                secondaryButtonText = "重新叫车",
+                showExtra = params.carUseType != 4
+            )
+
+            104 -> DutyContent(
+                confirmPayText = "确认并支付",
+                payFlag = true,
+                serviceCenterName = ResourceUtil.getString2(R.string.service_center)
+            )
+
+            else -> DutyContent()
+        }
+    }
+
+    /** 补偿券提示 */
+    private fun hasCompensateCoupon(params: CancelOrderEvent): Boolean {
+        return params.orderId?.let { OrderFlagStore.isCompensateCoupon(it) } == true
+    }
+
+    /**
+     * Writes all fields unconditionally. Skipping one here would let the value of the previous
+     * event show through.
+     */
+    private fun applyDutyContent(content: DutyContent) {
+        primaryButtonText = content.primaryButtonText
+        secondaryButtonText = content.secondaryButtonText
+        confirmPayText = content.confirmPayText
+        payFlag = content.payFlag
+        serviceCenterName = content.serviceCenterName
+        cancelVisibility.set(if (content.showCompensate) View.VISIBLE else View.GONE)
+        extraVisibility.set(if (content.showExtra) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -273,7 +302,10 @@
     /**
      * 接力单取消埋点
      */
-    private fun reportRelayCancel(response: SCCancelOrderResponse) {
+    private fun reportRelayCancel(
+        sentEvent: CancelOrderEvent,
+        response: SCCancelOrderResponse
+    ) {
         // 始终触发：针对实时单，用户在等待接驾时取消订单
         DataStatisticsTracker.track(
             "451",
@@ -283,7 +315,7 @@
 
         // Only an explicit false takes this branch. If isRelayService is null, hasDuty decides;
         // for example, hasDuty 1 sends "450".
-        if (cancelEvent?.isRelayService == false) {
+        if (sentEvent.isRelayService == false) {
             // 接力单用户在司机未完成上一单服务时取消订单
             DataStatisticsTracker.track(
                 "448",
@@ -310,32 +342,38 @@
     /**
      * 取消订单成功后埋点
      */
-    private fun handleOrderResponse(response: SCCancelOrderResponse) {
+    private fun handleOrderResponse(
+        sentEvent: CancelOrderEvent?,
+        sentDutyType: Int,
+        response: SCCancelOrderResponse
+    ) {
         // Runs only for orderType 1. The relay breakdown is added only when isReser is true.
-        if (cancelEvent?.orderType == 1) {
-            if (cancelEvent?.isReser == true) {
-                reportRelayCancel(response)
+        // sentEvent and sentDutyType belong to the cancelled order, which need not be the order
+        // bound now.
+        if (sentEvent != null && sentEvent.orderType == 1) {
+            if (sentEvent.isReser == true) {
+                reportRelayCancel(sentEvent, response)
             }
             // Milliseconds since waitAnswerTime, converted to whole seconds below. For example, a
             // waitAnswerTime 125000 ms ago passes 125. A null waitAnswerTime subtracts 0, so the
             // full current epoch time is used.
-            val waitTime = System.currentTimeMillis() - (cancelEvent?.waitAnswerTime ?: 0L)
+            val waitTime = System.currentTimeMillis() - (sentEvent.waitAnswerTime ?: 0L)
             val timeFormatted = HighlightHelper.formatMinutes(waitTime / 1000)
             // A null remainingDistance counts as 0, and exactly 2000 also takes the within branch.
-            if ((cancelEvent?.remainingDistance ?: 0) <= 2000) {
-                reportDispatchWithin(timeFormatted)
+            if ((sentEvent.remainingDistance ?: 0) <= 2000) {
+                reportDispatchWithin(sentDutyType, timeFormatted)
             } else {
-                reportDispatchAfter(timeFormatted)
+                reportDispatchAfter(sentDutyType, timeFormatted)
             }
         }
     }
 
     /** 司机接驾里程≤2公里 */
-    private fun reportDispatchWithin(timeFormatted: String) {
+    private fun reportDispatchWithin(sentDutyType: Int, timeFormatted: String) {
         // Type 102 reports "271". Type 101, the other type that reaches a cancel response, reports
         // "270".
-        if (dutyType != 102
-            && dutyType != 104
+        if (sentDutyType != 102
+            && sentDutyType != 104
         ) {
             DataStatisticsTracker.reportTrackExtra(
                 "270",
@@ -354,9 +392,9 @@
     }
 
     /** 司机接驾里程＞2公里 */
-    private fun reportDispatchAfter(timeFormatted: String) {
-        if (dutyType != 102
-            && dutyType != 104
+    private fun reportDispatchAfter(sentDutyType: Int, timeFormatted: String) {
+        if (sentDutyType != 102
+            && sentDutyType != 104
         ) {
             DataStatisticsTracker.reportTrackExtra(
                 "272",
@@ -456,10 +494,16 @@
     private fun sendCancelOrder() {
         // Hidden again in both onResponse and onFailure.
         page.showDefaultLoading()
+        // The request belongs to the order bound now. bindParams may run again before the answer
+        // arrives, so the callback reads these copies instead of the properties.
+        val sentEvent = cancelEvent
+        val sentOrderId = orderId
+        val sentOrderIds = orderIds
+        val sentDutyType = dutyType
         // Without an event, the status is 0. The fourth argument is always 0.
-        val orderStatus = cancelEvent?.orderStatus ?: 0
+        val orderStatus = sentEvent?.orderStatus ?: 0
         mRepository.cancelOrder(
-            orderId.orEmpty(), orderIds, orderStatus, 0,
+            sentOrderId.orEmpty(), sentOrderIds, orderStatus, 0,
             object : HttpCallback<SCCancelOrderResponse>() {
                 override fun onResponse(response: SCCancelOrderResponse) {
                     Logger.debug("CancelOrderViewModel", "cancelOrder onResponse=$response")
@@ -467,8 +511,8 @@
                     eventCode = response.eventCode
 
                     // 清除订单标记
-                    if (!TextUtils.isEmpty(orderId)) {
-                        OrderFlagStore.clearOrderFlags(orderId!!)
+                    if (!sentOrderId.isNullOrEmpty()) {
+                        OrderFlagStore.clearOrderFlags(sentOrderId)
                     }
 
                     // With "5010", request 1 is sent and analytics follow. With non-empty
@@ -476,14 +520,14 @@
                     // Otherwise the page goes to the cancel-reason route and analytics follow.
                     if (eventCode == "5010") {
                         page.request(1)
-                    } else if (!orderIds.isNullOrEmpty()) {
+                    } else if (!sentOrderIds.isNullOrEmpty()) {
                         // 多订单场景
                         page.request(2)
                         return
                     } else {
                         page.navigate("go_page_cancel_reason")
                     }
-                    handleOrderResponse(response)
+                    handleOrderResponse(sentEvent, sentDutyType, response)
                 }
 
                 override fun onFailure(exception: SCApiException?) {
@@ -498,7 +542,7 @@
                             "cancelOrder() onFailure -400004"
                         )
                         page.requestWithCallback(
-                            4, orderId, null
+                            4, sentOrderId, null
                         )
                     } else {
                         page.showInfoToast(exception?.displayMessage)
